When the profile list is rebuilt into an empty store, a copy holding one profile under two spellings, such as "Bob" and "bob", comes back incomplete. Only the first spelling is restored, values saved solely under the other are dropped, and if the other was current, the player lands on the first profile in the list, possibly someone else's. Restoring should treat such spellings as one profile throughout: one entry under the first spelling, the first spelling's values kept, gaps filled from the others, and the right profile current. Profiles already in the store stay untouched.

The rule for when two names are the same profile already exists here: containsName passes both through CSaveStorage.safeName and compares the results ignoring case, so "Bob" and "bob" count as one. The trouble is that restore applies this rule in only part of its work. It decides with it whether a name is new, and then falls back to exact string matching for the two things that hang on that decision, the copied fields and the current profile.

The current profile is the worse of the two. When the store starts empty, the code asks registry.contains(copy.current), which is an exact match. The registry was built with the looser rule, so it may hold the same profile under another spelling. The exact test then says no, and the code takes registry.get(0), which need not have anything to do with the player who was active.

The fields fail more quietly. The loop over chosen adds a name when the registry has no match for it and copies copy.extras.get(name), meaning the values stored under exactly that spelling. When a second spelling comes along, containsName finds the first one in the registry and the whole body is skipped, values included. If the first spelling lacks a field that the second has, that value never reaches the batch.

Take a copy with the names "Anna", "Bob" and "bob", with "bob" as current, and an empty store. Today the registry ends up as "Anna", "Bob", the third name is skipped, registry.contains("bob") is false, and CurrentProfile is written as "Anna". With the lookup following the same rule as the duplicate check, the search for "bob" in that registry finds "Bob", and "Bob" is what gets written. The number of added profiles is 2 both ways.

Now let "bob" in that copy carry the Integer 42 for some field and let "Bob" carry nothing for it. At present, only the map for "Bob" is read, so no value is put for that field. Under the new behaviour the field is looked up under "Bob" first, nothing is there, the next matching spelling gives 42, and 42 is put under the key for "Bob". If "Bob" had held 7, then 7 would still win, exactly as it does now.

This example assumes that Profiles.key gives different keys for the two spellings. I still have to check that. If it folds case itself, both spellings probably share one stored value already and filling the gaps simply finds the same value again, which does no harm. Building the key from the spelling being read and the target key from the name being added is correct in either case. Likewise, the parsed copy probably drops only exact duplicates, so that both spellings do arrive in chosen; that is worth confirming with a test.

The heart of the fix is to have the comparison answer a slightly richer question. Knowing that a name is present is enough for the duplicate check, but the current profile needs to know how the registry spells it. So I want a lookup, spellingIn, that returns the matching entry or null, with containsName reduced to a null test on it, and the comparison itself in one small sameName. Then no part of restore can drift back to a different idea of equality.

I considered merging the spellings while the copy is being parsed instead. That looks tidy, but the check for names the engine retired is probably made per spelling after parsing, and collapsing early could throw away a spelling that would have passed in favour of one that does not. Working from chosen avoids this: only names already accepted for restoring contribute values, and the parsed copy keeps its present shape.

Another option is to prefer the spelling marked current, or to let its values win. I decide against it. The first listed spelling is the one restored today, and its values are the ones restored today, so keeping that precedence means the change only supplies what is currently lost. Replacing a value that already comes back correctly would be a different decision with no clear argument behind it.

The ordering needs no extra bookkeeping. The loop walks chosen from the front and adds a name only if nothing equal is in the registry, so the name being added is always the first of its group in chosen. Searching chosen in the same order therefore reads that name's own value before any other spelling's. A name that comes only from a Save folder has no map in copy.extras, so the search has to step over a missing map, as the present null check does.

One edge case deserves care: an empty current name. Today an empty string cannot match unless the registry contains one, and the fallback applies. Once it goes through safeName, I can't be sure that the result isn't some placeholder which happens to equal a real profile, so an empty current should go straight to the fallback. A null current or a missing copy also keeps falling back to the first registry name.

When the store is empty, the registry cannot hold two entries that match each other, because every addition is checked first. So the lookup for the current profile has at most one answer, and where the exact spelling is present the result is the same as now. In a store that already has profiles, a copied name that matches an existing one is still skipped altogether, so its stored values are not touched, and the current profile is not written because that branch runs only for an empty store.

Callers should need no adjustment. The Android storage code takes the int from restore in one place and in another calls restore and then write on the same shared folder. That second sequence is a further reason to get the current profile right, since a wrong choice is probably copied straight back into the shared file. The signature and the count stay as they are, and the typed puts for String, Integer and Long are the same, only driven by the field list and not by the entries of one map.

A test should restore into an empty store from a copy with "Anna", "Bob", "bob" and current "bob", and expect two names, a count of 2 and "Bob" as current. It should give one field only to "bob" and another to both with different values, then expect the first to be recovered and the second to keep the value of "Bob". Two more cases hold the boundaries: a store that already has "Bob" must keep its values when the copy says "bob", and an unknown or empty current must still give the first name.

@@ -5,6 +5,8 @@
  * parses them back into Entries, dropping empty or duplicate names and values it cannot decode.
  * restore merges those names with the folder names, skips any the store already holds by safe-name
  * comparison, then commits the fields, the name list and, for an empty store, the current profile.
+ * Spellings which that comparison treats as equal come back as one profile, named as the first of
+ * them.
  */
 package com.normerel.zalsalix.launcher;
 
@@ -41,16 +43,27 @@
 
 	/**
 	 * Both sides pass through safeName and compare ignoring case, so "Bob" and "bob" count as one
-	 * profile; restore uses this for every duplicate check.
-	 */
+	 * profile; restore uses this for every name comparison.
+	 */
+	private static boolean sameName(String first, String second) {
+		return CSaveStorage.safeName(first).equalsIgnoreCase(CSaveStorage.safeName(second));
+	}
+
+	/**
+	 * The first entry of names that means the same profile as name, spelled as the list has it, or
+	 * null when there is none.
+	 */
+	private static String spellingIn(List<String> names, String name) {
+		for (String candidate : names) {
+			if (sameName(candidate, name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static boolean containsName(List<String> names, String name) {
-		String safe = CSaveStorage.safeName(name);
-		for (String candidate : names) {
-			if (CSaveStorage.safeName(candidate).equalsIgnoreCase(safe)) {
-				return true;
-			}
-		}
-		return false;
+		return spellingIn(names, name) != null;
 	}
 
 	/**
@@ -149,7 +162,9 @@
 	 * Adds profiles from the mirror and the Save folders that the store does not
 	 * have yet. Names the mirror lists but the engine retired are kept only when a
 	 * Save folder still holds them. When the store had no profiles, the current
-	 * profile is restored as well. Returns how many profiles were added.
+	 * profile is restored as well. Several spellings of one profile are added once,
+	 * under the first spelling, and fields it lacks are taken from the others.
+	 * Returns how many profiles were added.
 	 */
 	public static int restore(Profiles profiles, File wtf) {
 		Entries copy = read(wtf);
@@ -178,26 +193,13 @@
 		int added = 0;
 		for (String name : chosen) {
 			// Fields are copied only for newly added names, so profiles already present keep their
-			// stored values.
+			// stored values. A later spelling of a name added here is skipped too, since putFields
+			// has already looked at its fields.
 			if (!containsName(registry, name)) {
 				registry.add(name);
 				added++;
 				if (copy != null) {
-					Map<String, Object> fields = copy.extras.get(name);
-					if (fields != null) {
-						for (Map.Entry<String, Object> field : fields.entrySet()) {
-							Object value = field.getValue();
-							if (value instanceof String) {
-								batch.putString(field.getKey(), (String) value);
-							}
-							else if (value instanceof Integer) {
-								batch.putInt(field.getKey(), ((Integer) value).intValue());
-							}
-							else if (value instanceof Long) {
-								batch.putLong(field.getKey(), ((Long) value).longValue());
-							}
-						}
-					}
+					putFields(batch, copy, chosen, name);
 				}
 			}
 		}
@@ -208,14 +210,57 @@
 		batch.commit();
 		profiles.writeNames(registry);
 		if (empty) {
-			// The copy's current profile is used only if it made it into the registry; otherwise
-			// the first registry name, which is the first mirror name kept or else the first
-			// folder name.
-			String current = copy != null && copy.current != null && registry.contains(copy.current)
-				? copy.current : registry.get(0);
+			// The copy's current profile is used only if it made it into the registry, and then as
+			// the registry spells it; otherwise the first registry name, which is the first mirror
+			// name kept or else the first folder name. An empty name never counts as a match.
+			String current = copy != null && copy.current != null && !copy.current.isEmpty()
+				? spellingIn(registry, copy.current) : null;
+			if (current == null) {
+				current = registry.get(0);
+			}
 			profiles.engineStore().edit().putString(CURRENT, current).commit();
 		}
 		return added;
+	}
+
+	/**
+	 * Puts the copied fields of a newly added profile into the batch, under the keys of the given
+	 * name. Fields without a copied value are left alone.
+	 */
+	private static void putFields(LauncherStore.Edit batch, Entries copy, List<String> chosen,
+		String name) {
+		for (String field : Profiles.FIELDS) {
+			String key = Profiles.key(name, field);
+			Object value = copiedValue(copy, chosen, name, field);
+			if (value instanceof String) {
+				batch.putString(key, (String) value);
+			}
+			else if (value instanceof Integer) {
+				batch.putInt(key, ((Integer) value).intValue());
+			}
+			else if (value instanceof Long) {
+				batch.putLong(key, ((Long) value).longValue());
+			}
+		}
+	}
+
+	/**
+	 * The first value copied for the field under any chosen spelling of the name, or null. restore
+	 * adds the first spelling in chosen, so that one's own value wins over the others.
+	 */
+	private static Object copiedValue(Entries copy, List<String> chosen, String name,
+		String field) {
+		for (String spelling : chosen) {
+			// Names known only from a Save folder have no copied fields.
+			Map<String, Object> fields = copy.extras.get(spelling);
+			if (fields != null && sameName(spelling, name)) {
+				Object value = fields.get(Profiles.key(spelling, field));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean write(Profiles profiles, File wtf) {
